Tapping a card in the horizontal goods strip selects it but leaves the strip where it was, so a card cut off at the screen edge stays cut off and its neighbours stay hidden. A tapped card should glide to the middle, as far as the strip allows.

The click listener set in onBindViewHolder only calls setSelectedView, which ends by passing the goods to onGoodsSelectedListener. Nothing in that path moves the strip. Someone who taps a half-visible card gets the selection but still sees only half the card, and has to drag the strip by hand to find out what comes next.

I want to compute the distance between the centre of the card and the centre of the strip, and pass it to smoothScrollBy on binding.recyclerView. The card is a direct child of the RecyclerView, so its left and right are already in the strip's coordinates. Calling smoothScrollToPosition with the position would be shorter, but by default it only scrolls until the card is just visible, so a fully visible card at the edge would not move and the next one would stay hidden. Centring shows neighbours on both sides.

The scroll belongs in the click listener and not in setSelectedView. onBindViewHolder also calls setSelectedView for position 0 when nothing is highlighted yet, and at that point the card may have no bounds to measure. Tapping the card that is already selected also centres it, which is useful after the user has dragged it aside. Selection and the listener call keep their order, because the scroll comes after them.

Take a strip 1080 px wide without padding and a card with left 900 and right 1200. Today a tap leaves the card there, with 120 px cut off. With the change, the card centre is 1050 and the strip centre is 540, so the strip scrolls by 510 and the card ends at 390 to 690. For a first card at 0 to 300 the distance is -390, but the strip is already at its start and stays put. A test should pin down both cases, and also that the automatic selection of position 0 requests no scroll.

@@ -229,6 +229,22 @@
             onGoodsSelectedListener.onGoodsSelected(goods)
         }
 
+        /**
+         * Scrolls the strip so that the tapped card ends up in its middle. Meant for taps only:
+         * during a bind the card may not have been laid out yet. Near either end the strip stops
+         * at its edge and the card stays off centre.
+         */
+        private fun centerInStrip(itemView: View) {
+            val strip = binding.recyclerView
+            // Both centres are in the strip's coordinates, as the card is its direct child.
+            val cardCenter = (itemView.left + itemView.right) / 2
+            val stripCenter = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+            val distance = cardCenter - stripCenter
+            if (distance != 0) {
+                strip.smoothScrollBy(distance, 0)
+            }
+        }
+
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val goods = goods[position]
             // Only when nothing has been highlighted yet; the listener sets selectedGoods first,
@@ -251,6 +267,7 @@
             // item.
             holder.itemBinding.root.setOnClickListener { itemView ->
                 setSelectedView(itemView, goods)
+                centerInStrip(itemView)
             }
         }
 
